The lesson list always shows every lesson in every group. A parent who only wants to see what is in progress, what is finished, or what can still be assigned has to open each group and scan it.

Let the screen narrow the list to one of those three kinds and go back to showing everything. Groups should stay in place even when nothing in them matches, and while the list is narrowed each group label should show its number of matching lessons. Assign and cancel requests and lesson images must still refer to the right lesson. Until narrowing is asked for, nothing changes.

The adapter exposes the supplied list exactly as it is. The child count is the size of a group's lessonList, getChild indexes straight into it, and getChildView does the same lookup for the row it binds. The lesson status is read only afterwards, when setMenuByState picks which panel to show. So the adapter already knows what kind of row each lesson is, but that knowledge affects only how a row looks, never whether it appears.

The fragment could filter by itself and pass a shortened list, but these lines make that a trap. The add and cancel requests carry a string made of the group and child positions, and the image cache key is also built from positions. If the caller hands over a shortened copy, those numbers describe the copy. Whoever handles the reply probably uses the string to find the lesson in its own list, so the adapter is the right place: it alone sees both the position on screen and the position in the supplied list.

I therefore want two notions of child position. The visible one is what the list view passes in, and the source one is the index in lessonList. With no narrowing they are equal. With narrowing, a per-group list of source positions translates one into the other. Everything that leaves the adapter as an identifier, meaning both request strings and the image key, uses the source position.

Take a first group whose four lessons have statuses 1, 0, 2 and 0. Today it has four children, and tapping cancel on the last one sends "0,3". Narrowed to ongoing lessons, the group has two children whose source positions are 1 and 3. The second visible row is childPosition 1, and if the listener kept using childPosition it would send "0,1", which names a different lesson. With the translation it still sends "0,3", together with the same lesson's task id.

The image key is easier to overlook. For that same row an untranslated key would be "0-1", the key of the second lesson when the full list is shown. If the loader caches by that key, as the name and the present comment suggest, one lesson's picture could turn up on another. Using the source position gives "0-3" in both views, so a lesson keeps one key whichever way the list is narrowed.

Which statuses belong to which kind should not be decided twice. The switch in setMenuByState already settles it: 0 shows the cancel panel, 2 shows the reward panel, and 1, 3, 4 and any unknown value show the assign panel. I move that mapping into one small helper and let both the panel switch and the narrowing ask it. A row that passes the ongoing filter then always shows the cancel panel, and a status added later cannot end up in one place and not the other. For every status value the resulting visibilities are the ones set today, and the method keeps its signature.

I prefer an enum for the choice over bare integers. The statuses are already integers from 0 to 4, and a second set of small numbers beside them would invite passing a status where a filter is expected. With the enum the compiler rejects that. The one bad value left is null, which would match nothing and leave every group empty, so the setter's comment says it must not be null.

Groups stay put even when they have no match. The banner and the label are chosen from groupPosition modulo an array length, so dropping an empty first group would slide the second group's lessons under the first group's banner. The group number is also the first half of the request string, and the arrow passes it to the fragment for expanding and collapsing. Leaving groups alone keeps all of that correct and confines the translation to children.

A group that stays visible with nothing in it could look broken, so while the list is narrowed the label gets the number of matches appended, "(2)" in the example and "(0)" for a group without any. I append to the text view after the existing setText instead of building one string, because that leaves the label lookup as it is. Each bind calls setText first, so a recycled row cannot collect old counts. With everything shown, nothing is appended.

The comment on mLessonTypeList says the list is held by reference and redraws only after notifyDataSetChanged. The translation table has to follow the same rule, so I rebuild it inside that call, and in notifyDataSetInvalidated too, before the observers hear about it. If a reply turns a lesson's status from 0 to 4 and the caller notifies, the lesson leaves the ongoing view on that redraw and the count goes down with it. Recomputing on every getChildrenCount would let a row vanish between two calls of one layout pass, which list views handle badly.

Rebuilding reads every group's lessonList at once, which is a small difference from the present code, where a group's list is read when its children are asked for. Should a group exist before its lessons have been filled in, that read could meet a null. I count such a group as having no matches instead of failing the whole redraw. When all lessons are shown the table is cleared and never consulted, so that path keeps reading the live list as it does now.

The list view's child callbacks will deliver visible positions. Code that passes them to getChild gets the right lesson, because getChild translates. Code that uses them to index its own lessonList would be wrong while the list is narrowed, so I make the translation public. Whether the fragment does this still has to be checked when it starts offering the choice; until it asks for narrowing, both positions are the same number and nothing there needs to move.

The child id stays the visible position. Its value for a given lesson then shifts when the filter changes, but ids are already documented as bare positions and hasStableIds is false, so nobody should be relying on them to identify a lesson. Making them stable would be a separate decision with its own consequences for how the list view restores its state.

Tests should use the four-status group above plus a group with no ongoing lessons. They should pin the child counts 4 and 0 to 4 lessons under no filter, then 2 and 0 under the ongoing filter, with the group count the same in both cases. They should check that visible child 1 translates to 3, that status 3, 4 and an unknown value such as 9 all land among the assignable lessons, that changing a status shows up only after notifyDataSetChanged, and that returning to everything restores every position unchanged.

@@ -5,7 +5,9 @@
  * FragmentLearn given to setFragment to expand or collapse that group. Child rows show a lesson's
  * image, name, chapters and difficulty, and setMenuByState picks the action panel from the lesson
  * status. The assign and cancel panels send add or cancel requests through the app's TCP service,
- * tagged with the row's "group,child" position string.
+ * tagged with a "group,child" position string that always refers to the supplied list. setFilter
+ * narrows the child rows to one kind of lesson; groups are never removed, so their banners, names
+ * and positions do not depend on the active filter.
  */
 package com.mitenia.parentclient.adapter;
 
@@ -25,6 +27,7 @@
 import com.mitenia.parentclient.fragments.FragmentLearn;
 import com.mitenia.parentclient.util.ImgLoadSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnExpandAdapter extends BaseExpandableListAdapter {
@@ -32,10 +35,29 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * Held by reference as passed to the constructor, so changes made by the caller show up here;
-	 * the list redraws only after notifyDataSetChanged is called.
+	 * the list redraws only after notifyDataSetChanged is called. With a filter active, the set of
+	 * visible lessons is also recomputed only at that moment.
 	 */
 	private List<LessonType> mLessonTypeList = null;
 	FragmentLearn mFragment;
+
+	/**
+	 * The kinds of lesson the list can be narrowed to. Apart from ALL, each value stands for the
+	 * lessons that show one particular action panel, see setMenuByState.
+	 */
+	public enum LessonFilter {
+		ALL, // 全部课程
+		ASSIGNABLE, // 可添加到任务
+		ONGOING, // 进行中
+		FINISHED // 已完成
+	}
+
+	private LessonFilter mFilter = LessonFilter.ALL;
+	/**
+	 * One entry per group, holding the positions in that group's lessonList that pass the filter,
+	 * in list order. Empty and unused while the filter is ALL.
+	 */
+	private final List<List<Integer>> mVisibleChildren = new ArrayList<List<Integer>>();
 	
 	public LearnExpandAdapter(Context context, List<LessonType> lessonTypeList) {
 		this.mContext = context;
@@ -51,7 +73,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mLessonTypeList.get(groupPosition).lessonList.size();
+		if (mFilter == LessonFilter.ALL) {
+			return mLessonTypeList.get(groupPosition).lessonList.size();
+		}
+		return mVisibleChildren.get(groupPosition).size();
 	}
 
 	@Override
@@ -63,7 +88,7 @@
 	public LessonEntry getChild(int groupPosition, int childPosition) {
 
 		return mLessonTypeList.get(groupPosition).lessonList
-				.get(childPosition);
+				.get(getSourceChildPosition(groupPosition, childPosition));
 	}
 
 	/**
@@ -111,6 +136,11 @@
 		holder.typeIcon
 				.setImageResource(LESSON_TYPE_BANNER_ARRAY[groupPosition%LESSON_TYPE_BANNER_ARRAY.length]);
 		holder.typeText.setText(FragmentLearn.LEESSON_TYPE_ARRAY[groupPosition%FragmentLearn.LEESSON_TYPE_ARRAY.length]);
+		// With a filter active the label also carries the number of matching lessons, so a group
+		// without any can be recognised while it is still collapsed.
+		if (mFilter != LessonFilter.ALL) {
+			holder.typeText.append(" (" + getChildrenCount(groupPosition) + ")");
+		}
 		
 		// isExpanded is final, so the arrow listener below uses the expanded state from when this
 		// row was last bound, not a live value.
@@ -170,11 +200,13 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		final LessonEntry lesson = mLessonTypeList.get(groupPosition).lessonList
-				.get(childPosition);
+		final LessonEntry lesson = getChild(groupPosition, childPosition);
+		// childPosition counts visible rows only. Whatever identifies the lesson outside this row
+		// uses its position in the supplied list, which does not depend on the filter.
+		final int sourcePosition = getSourceChildPosition(groupPosition, childPosition);
 		// Cache key for the image loader built from positions, e.g. "1-3" for the fourth lesson of
-		// the second group.
-		String imgKey = groupPosition + "-" + childPosition;
+		// the second group in the supplied list.
+		String imgKey = groupPosition + "-" + sourcePosition;
 		
 		
 		// demand_default is passed as the default drawable resource for this load.
@@ -190,9 +222,9 @@
 		holder.assignView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The second argument is the row's position string, e.g. "0,2" for the third
-				// lesson of the first group.
-				MyApp.getTcpService().addTaskNew(lesson.lid, groupPosition + "," + childPosition);
+				// The second argument is the lesson's position string in the supplied list, e.g.
+				// "0,2" for the third lesson of the first group, even if a filter hides the others.
+				MyApp.getTcpService().addTaskNew(lesson.lid, groupPosition + "," + sourcePosition);
 			}
 		});
 		
@@ -201,7 +233,7 @@
 			public void onClick(View v) {
 				// The cancel request uses the lesson's task id rather than its lesson id, together
 				// with the same position string.
-				MyApp.getTcpService().cancelTaskNew(lesson.taskid, groupPosition + "," + childPosition);
+				MyApp.getTcpService().cancelTaskNew(lesson.taskid, groupPosition + "," + sourcePosition);
 			}
 		});
 	
@@ -248,24 +280,18 @@
 		holder.ageGroup.setVisibility(View.GONE);
 			
 		//用户状态：(0:已进行，1:可进行，2:已完成，3:已完成以后(新增)，4:失败)
-		switch(state){
+		// The panel follows the same grouping as the filter, so every row a filter lets through
+		// shows the panel that filter stands for.
+		switch(getFilterForStatus(state)){
 		// Each case starts from the all-hidden state set above, so only the panels a case names
-		// become visible; status 2, for example, shows only rewardView.
-		case 0: //已进行，此时不产生新任务
+		// become visible; FINISHED, for example, shows only rewardView.
+		case ONGOING: //已进行，此时不产生新任务
 			holder.cancelView.setVisibility(View.VISIBLE);
 			break;
-		case 1: 
-			holder.assignView.setVisibility(View.VISIBLE); 
-			holder.ageGroup.setVisibility(View.GONE);
-			break;
-		case 2: //已完成，此时可进行评价
+		case FINISHED: //已完成，此时可进行评价
 			holder.rewardView.setVisibility(View.VISIBLE);
 			break;
-		// Status 3 has no statements and falls through to 4 and default. Those statuses and any
-		// unknown value therefore show the assign panel, just like status 1.
-		case 3:   
-			
-		case 4:   
+		// Only ASSIGNABLE is left: statuses 1, 3, 4 and any unknown value.
 		default: //故始终放在最后
 			holder.assignView.setVisibility(View.VISIBLE); 
 			holder.ageGroup.setVisibility(View.GONE);
@@ -280,6 +306,84 @@
 	 */
 	public void setFragment(FragmentLearn fragment) {
 		mFragment = fragment;
+	}
+
+	/**
+	 * Shows only the lessons that belong to the given filter and redraws the list; ALL shows every
+	 * lesson again. Groups stay in place even when none of their lessons match. The filter must
+	 * not be null.
+	 */
+	public void setFilter(LessonFilter filter) {
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public LessonFilter getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Translates the position of a visible child row into the lesson's position in the group's
+	 * lessonList. Both are the same while the filter is ALL.
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		if (mFilter == LessonFilter.ALL) {
+			return childPosition;
+		}
+		return mVisibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers read the new counts at once, so the positions must be ready before them.
+		rebuildVisibleChildren();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleChildren();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleChildren() {
+		mVisibleChildren.clear();
+		if (mFilter == LessonFilter.ALL) {
+			return;
+		}
+		for (LessonType lessonType : mLessonTypeList) {
+			List<Integer> positions = new ArrayList<Integer>();
+			// A group whose lessons have not been filled in yet counts as having no match.
+			if (lessonType.lessonList != null) {
+				for (int i = 0; i < lessonType.lessonList.size(); i++) {
+					if (getFilterForStatus(lessonType.lessonList.get(i).status) == mFilter) {
+						positions.add(i);
+					}
+				}
+			}
+			mVisibleChildren.add(positions);
+		}
+	}
+
+	/**
+	 * Returns the one filter besides ALL that a lesson status belongs to. Unknown values count as
+	 * assignable.
+	 */
+	private static LessonFilter getFilterForStatus(int status) {
+		switch (status) {
+		case 0: //已进行
+			return LessonFilter.ONGOING;
+		case 2: //已完成
+			return LessonFilter.FINISHED;
+		case 1: //可进行
+		case 3: //已完成以后(新增)
+		case 4: //失败
+		default:
+			return LessonFilter.ASSIGNABLE;
+		}
 	}
 
 
